The log upload always sends the entire log file. Because the log keeps growing between uploads, the single form request grows without limit. It can become slow or fail on a mobile connection, or be refused by the platform, and the whole file is held in memory several times over while it is wrapped and encrypted.

The upload should send at most a fixed amount of the most recent log. The first line should be whole, and the log text should say that older content was left out. When only part was sent, the success message on the page should say so.

Today `uploadLog` opens the file returned by `KLog.getLogFile()` with Okio and calls `readUtf8()` on it. The comment right above that call admits the cost: the whole file becomes one string, so the request grows with the log. The string is then put into a fastjson object next to the account. That object is serialised with `toString()` and handed to `AESUtil.encrypt`. The same content therefore exists at least three times in memory before the request starts: the raw string, the JSON text and the encrypted string. The log is written continuously and nothing here ever trims it, so each upload is larger than the last. On a phone this is the path where a long-running meeting app is most likely to hit memory pressure or a slow uplink.

What I want is a hard ceiling on the bytes read. The request format stays as it is: one form field `uploadLogRequest`, carrying the encrypted `{"accid":…,"log":…}`. The platform parses that field, so splitting the log across several requests or adding fields is not an option. Only the value of `log` changes, and it stays a plain string. The useful part of a log for diagnosing a problem is almost always the most recent part, so when the file is over the limit I keep its tail and drop the head.

I add a constant `MAX_LOG_BYTES` set to 512 KB, next to `UPLOAD_SUCCESS`. Reading moves into a static helper, `readLogTail(File)`. It compares `file.length()` with the limit and computes how many bytes to skip. If that is zero, it reads the whole file as before. Otherwise it calls `source.skip(skipped)` on the buffered source and reads only what is left. The helper returns a small holder, `LogContent`, with the text and the number of bytes that were skipped. The activity needs both: the text goes into the JSON, and the count decides the message.

Cutting at an arbitrary byte offset causes a problem. The log contains Chinese text, so the cut can land inside a multi-byte UTF-8 sequence. Decoding from there would start with replacement characters, and the first line would be a fragment either way. So after skipping I look for the next newline with `source.indexOf((byte) '\n')` and skip past it, adding those bytes to the skipped count. The text then starts at the beginning of a line, and a newline byte can never sit inside a multi-byte sequence. If the tail has no newline at all (one enormous line), I keep the tail as it is and accept a possibly broken first character. Throwing away everything would be worse. `indexOf` buffers what it scans, but that is bounded by the limit.

Reading the tail alone would leave whoever reads the log on the platform unable to tell it apart from a short log. So when bytes were skipped, the text starts with one line saying how many bytes were left out. It reads "...（已省略前 N 字节）" followed by a newline. This sits inside the `log` string, so the stored format is untouched.

I also considered comparing the string length after reading and cutting the string. That still loads the whole file into memory, which is half of the problem, and it counts UTF-16 characters, not the bytes that travel. Skipping on the Okio source avoids both. I also kept `file.length()` rather than seeking with `RandomAccessFile`. The file already uses Okio, and `skip` on the buffered source throws away the skipped data through a small buffer without keeping it.

Error handling stays as in the caller. `readLogTail` declares `IOException`, and its try-with-resources closes the source on every path. `uploadLog` still catches `Exception` around the read, logs "读取日志失败：" with the message and shows "读取日志失败", and then returns. A missing file reports a length of 0, so nothing is skipped, and `Okio.source(file)` throws `FileNotFoundException` as it does today, giving the same message. The log can be rotated or shortened between `length()` and the read. If so, `skip` runs past the end and throws `EOFException`, which lands in the same catch. That is an honest "could not read" and no request is sent. If the file grows in that window, the read simply returns a little more than the limit. That growth is bounded by how much is written in a few milliseconds, so the ceiling is effectively kept.

The local that receives the result becomes `final LogContent content`. It is assigned once inside the try, and the catch returns, so after the try it is definitely assigned and the anonymous callback can capture it. The `obj.put("log", …)` line now takes `content.text`. I also log the skipped count at debug level when the file was cut, using `KLog.d(TAG, …)` as the callbacks already do, so the device log shows what happened.

On the result side only the success branch changes. If `content.skippedBytes` is greater than zero, the page and the toast say "日志上传成功（仅最近 512KB）". The number comes from `MAX_LOG_BYTES / 1024`, so it cannot drift from the constant. Otherwise the message is still "日志上传成功". The failure text with the returncode, the parse-failure text, the network text and the HTTP error text stay as they are. `showResult` is untouched. `uploadResult.setText(R.string.log_uploading)` still runs before the post.

Some comments become false and need updating. The header comment says the file "is read whole as UTF-8". The comment above the read says the request grows with the log. The Javadoc of `uploadLog` describes the form without mentioning the limit. The comment in `onSuccess` says `{"returncode":3030}` gives success, which stays true, but the text can now carry the suffix, and I note that. I add `java.io.IOException` to the imports for the helper's signature.

Two examples. A 10,000-byte log: today the whole file is read and sent. With the change, `skipped` is `max(0, 10000 − 524288) = 0`, so the whole file is read the same way and the success text is the same "日志上传成功". A 2,000,000-byte log: today all 2,000,000 bytes are read, wrapped and encrypted. With the change, the helper first skips 1,475,712 bytes. Say the next newline sits at index 37 of what remains. It skips 38 more, for 1,475,750 skipped, and reads the remaining 524,250 bytes. The `log` value then starts with "...（已省略前 1475750 字节）" and a newline, followed by whole lines. A 3030 reply shows "日志上传成功（仅最近 512KB）".

A test should pin down the boundaries: a file of exactly `MAX_LOG_BYTES` bytes is sent whole, with no marker. A file one byte over is cut at the next newline. A tail whose cut lands inside a Chinese character still decodes without replacement characters once a newline follows. A tail with no newline keeps its bytes and is still marked. The success text should carry the suffix only when something was skipped. The screen-opening path from the mine page is not affected, because only the work behind the upload button changes.

@@ -1,6 +1,7 @@
 /*
- * Uploads the log file that KLog writes. The file is read whole as UTF-8 and wrapped with the
- * account in a JSON object. That object is AES-encrypted by AESUtil and posted as one form field,
+ * Uploads the log file that KLog writes. At most the last MAX_LOG_BYTES of the file are read as
+ * UTF-8 (older lines are dropped and the omission is noted at the top of the text) and wrapped with
+ * the account in a JSON object. That object is AES-encrypted by AESUtil and posted as one form field,
  * and the platform's reply is parsed for a return code. Every outcome (read error, network
  * failure, HTTP error, unreadable reply or return code) ends in showResult, which sets the page
  * text and shows a toast.
@@ -23,6 +24,7 @@
 import com.misavel.mobile_meeting.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * The only returncode that counts as success; any other value appears in the failure text.
      */
     private static final int UPLOAD_SUCCESS = 3030;
+    /**
+     * Upper bound on the log bytes read for one upload; a longer file is cut to its most recent part
+     * so the single form request does not grow with the log.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     private TextView uploadResult;
 
     @Override
@@ -78,25 +85,27 @@
 
     /**
      * 上传日志：表单字段 uploadLogRequest 为 {"accid":账号,"log":日志内容} 的 AES 加密串，
-     * 平台返回 returncode 3030 表示成功。
+     * 平台返回 returncode 3030 表示成功。日志最多上传最近的 MAX_LOG_BYTES 字节。
      */
     private void uploadLog() {
-        String log;
+        final LogContent content;
         File file = KLog.getLogFile();
-        // try-with-resources closes the source even when reading fails; a missing or unreadable
-        // file ends here with a message and no request is sent.
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            // The whole file is read into one string, so the request size grows with the log.
-            log = source.readUtf8();
+        // readLogTail closes the file even when reading fails; a missing or unreadable file ends
+        // here with a message and no request is sent.
+        try {
+            content = readLogTail(file);
         } catch (Exception e) {
             KLog.e(TAG, "读取日志失败：" + e.getMessage());
             showResult("读取日志失败");
             return;
         }
+        if (content.skippedBytes > 0) {
+            KLog.d(TAG, "uploadLog() skipped " + content.skippedBytes + " bytes of older log");
+        }
 
         JSONObject obj = new JSONObject();
         obj.put("accid", PreferencesUtil.getInstance().getUserAccount());
-        obj.put("log", log);
+        obj.put("log", content.text);
         Map<String, Object> params = new HashMap<>();
         // The form has exactly one field; the account and the log travel only inside the encrypted
         // string.
@@ -115,9 +124,16 @@
                 try {
                     // getInteger returns an Integer, so a reply without returncode gives null and
                     // unboxing throws, which is caught below; {"returncode":3030} gives success
-                    // and {"returncode":500} gives the failure text with 500.
+                    // (noting when only the recent part was sent) and {"returncode":500} gives the
+                    // failure text with 500.
                     int returncode = JSONObject.parseObject(result).getInteger("returncode");
-                    showResult(returncode == UPLOAD_SUCCESS ? "日志上传成功" : "日志上传失败，returncode=" + returncode);
+                    if (returncode == UPLOAD_SUCCESS) {
+                        showResult(content.skippedBytes > 0
+                                ? "日志上传成功（仅最近 " + (MAX_LOG_BYTES / 1024) + "KB）"
+                                : "日志上传成功");
+                    } else {
+                        showResult("日志上传失败，returncode=" + returncode);
+                    }
                 } catch (Exception e) {
                     KLog.e(TAG, "解析失败：" + e.getMessage());
                     showResult("日志上传失败");
@@ -139,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * 读取要上传的日志：文件不超过 MAX_LOG_BYTES 时整份读取；超过时只保留末尾部分，
+     * 丢掉被截断的第一行，并在开头写明省略了多少字节。
+     */
+    private static LogContent readLogTail(File file) throws IOException {
+        long skipped = Math.max(0, file.length() - MAX_LOG_BYTES);
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            if (skipped == 0) {
+                return new LogContent(source.readUtf8(), 0);
+            }
+            source.skip(skipped);
+            // The cut usually lands inside a line, possibly inside a multi-byte UTF-8 character;
+            // starting after the next newline keeps the first line whole and decodable. With no
+            // newline in the tail the bytes are kept as they are.
+            long newline = source.indexOf((byte) '\n');
+            if (newline != -1) {
+                source.skip(newline + 1);
+                skipped += newline + 1;
+            }
+            String tail = source.readUtf8();
+            return new LogContent("...（已省略前 " + skipped + " 字节）\n" + tail, skipped);
+        }
+    }
+
+    /**
+     * 读到的日志内容；skippedBytes 为 0 表示整份文件都在 text 里。
+     */
+    private static final class LogContent {
+        final String text;
+        final long skippedBytes;
+
+        LogContent(String text, long skippedBytes) {
+            this.text = text;
+            this.skippedBytes = skippedBytes;
+        }
+    }
 }
